The home screen repeats the same small sequences in several places, and the copies can drift apart. The two tab bars are each built with the same pair of tabs and then kept in sync with the same selection code. The status-bar text colour is set three times with the same chain. The clear-session-and-open-login step appears three times. The tab analytics pair is written twice. Each of these should exist once, so the bars, the status bar, the login redirect and the tracking always behave the same wherever they are used. Nothing a user sees or a caller relies on should change.

The fragment drives two mirrored TabLayouts, tabLayout and tabLayoutTop, and today every operation on them is written twice. In initData each bar gets a work tab tagged 0, added as selected, and a play tab tagged 1, with the same text lookups through ResourceUtils. In updateTab each bar gets the same bounds check, the same getTabAt, the same null and isSelected test and the same select call. The only difference between each pair of copies is the receiver, so a change to the tab text, to the tags or to the selection guard has to be made twice. If one copy is missed, the bars stop matching, and tabSelectedListener reads the tags back as page indexes.

The status bar has the same problem. The app bar offset listener has two branches that differ only in the visibility constant and the boolean given to statusBarDarkFont. onResume repeats the whole ImmersionBar chain with statusBarView(ResourceIds.home_tool_bar) a third time. The rule is one rule: dark text exactly when the compact toolbar is visible. It should be stated once.

The login bounce is the third repeated sequence. updatePageChange, getLoginInfo and responseUser each call SessionHelper.clear() and then PageUtilsKt.navigate with "/auth/oktalogin" and a null bundle. Only the two later sites log something in between, with their own "JJ LOG LOGIN PAGE" markers. The fourth is tab tracking. init sends AnalyticsHelper.trackTab and an EventTracker ProfileEvent chosen from UserManger.isWorkActive(), and mixPosition sends the same pair chosen from position == 0. Both map a single "is this the work side" decision to "Work"/"Play" and to WORK/PERSONAL.

I want one private helper for each of these, placed next to the code that already owns the idea. I also want each call site reduced to a single line that says what it means. An addPageTabs(TabLayout) helper builds the two tabs on whichever bar it is given, and initData calls it for tabLayout and then for tabLayoutTop. A selectTab(TabLayout, int) helper keeps the null check on the layout, the tab-count bound and the isSelected guard, and updateTab calls it for the lower bar and then the top bar. An applyStatusBarFont(boolean) helper holds the ImmersionBar chain. A redirectToLogin() helper clears the session and navigates. A trackProfileTab(boolean work) helper sends both analytics events.

Another option would be to hold the two bars in an array and loop over it. With exactly two bars, that only adds indirection, and it hides which bar is handled first. The order matters: selecting a tab fires tabSelectedListener, and the lower bar has always been handled before the top one. Explicit calls keep that order easy to read. I also considered one method that applies a whole page state, pager plus bars plus banner. That would merge updateTab's analytics, its pager move and its banner logic with the tab code, which goes beyond removing duplication. mixPosition keeps its oldPosition bookkeeping and only gives up its two tracking statements.

For the offset listener I compute collapsed once as Math.abs(verticalOffset) == appBarLayout1.getTotalScrollRange(). I set the toolbar to VISIBLE or GONE from it and pass the same value to applyStatusBarFont, in the same order as before: visibility first, then the status bar. The comment that explains the rule and gives the range-300 example moves up to sit above the listener, because the branch it lived in goes away. With a total scroll range of 300 and an offset of -300, collapsed is true, so the toolbar becomes visible and the font dark, exactly as the old first branch did. With an offset of -120, collapsed is false, so the toolbar is hidden and the font is light, as the old else branch did. In onResume, show already holds exactly this value, so it goes straight into the helper. The `this` that reaches ImmersionBar.with is still the fragment, because the old lambda captured the fragment too.

For redirectToLogin, the sites in getLoginInfo and responseUser log between the clear and the navigate today. I keep each Log.i call with its exact text at its site, just before the helper call, so the message now comes before SessionHelper.clear() instead of after it. Nothing reads the log, and the clear still happens before navigation, so the relative order of the two real effects is unchanged. The updatePageChange site had no log and a blank line before its return. It becomes a single helper call followed by the return.

For trackProfileTab, init used to call UserManger.isWorkActive() twice and now calls it once, then hands the result to the helper. Both events are still sent in the same order, trackTab first and the ProfileEvent second. mixPosition passes position == 0, so position 0 still gives "Work" and WORK, and position 1 gives "Play" and PERSONAL. The oldPosition guard around the call is untouched, so selecting 0 twice still tracks once.

For the tab bars, addPageTabs uses the layout's own newTab(), just as each copy did, and adds the work tab with the selected flag true and the play tab without it. In initData I merge the two comments about tags and the mirrored top bar into one comment above the two calls, because the tag explanation now belongs with the helper. The helper carries the remark that tags 0 and 1 are the page indexes tabSelectedListener reads back. The listeners are still attached afterwards in initViewListener, so the initial selection still fires no page change.

Take updateTab(1) while both bars show tab 0 as an example of selectTab. mixPosition records 1 and tracks "Play", then the pager moves to 1. selectTab on the lower bar finds tab 1 unselected and selects it. That fires tabSelectedListener, which sees tag 1 equal to viewPager.getCurrentItem() and returns. The top bar then goes through the same steps. A second updateTab(1) finds both tabs already selected, so neither select call runs, which is the same result as the duplicated blocks gave. A position beyond the tab count is rejected by the bound inside the helper, as before.

Nothing outside this class changes. pageRequestListener, getRequestList and every public response method keep their names and behaviour. The play and work child fragments, which reach the parent through getParentFragment and call pageRequestListener.onPageRequest or getRequestList, still get the same values. No imports are needed or freed: ImmersionBar, SessionHelper, PageUtilsKt, AnalyticsHelper, EventTracker, ProfileEvent and ProfileType are all still used, now inside the helpers.

The comments that mentioned updateTab keeping the top bar in step are still true. The comment in tabSelectedListener about updateTab moving the pager before selecting tabs is also still true, because updateTab keeps that order and only delegates the selection.

A test should pin down several things that the duplication used to hide. After init, both bars must hold two tabs tagged 0 and 1, with work selected. updateTab must select the same index on both bars without its tab selections re-entering updatePageChange. The status-bar font must be dark exactly when the toolbar is visible, both from the offset listener and on resume. Every login bounce must clear the session before navigating to "/auth/oktalogin". Analytics must fire once per real position change, with the Work/WORK and Play/PERSONAL pairing intact, and once in init based on the work-profile state.

@@ -143,9 +143,7 @@
         initView(view);
         initData();
         initViewListener();
-        AnalyticsHelper.trackTab(UserManger.isWorkActive() ? "Work" : "Play");
-
-        EventTracker.Companion.track(new ProfileEvent(UserManger.isWorkActive() ? ProfileType.WORK : ProfileType.PERSONAL));
+        trackProfileTab(UserManger.isWorkActive());
     }
 
 
@@ -163,21 +161,22 @@
         toolbar = view.findViewById(ResourceIds.home_tool_bar);
         AppBarLayout appBarLayout = view.findViewById(ResourceIds.abl_layout);
 
-        // Show the compact toolbar only once the app bar is fully collapsed
+        // Show the compact toolbar only once the app bar is fully collapsed. The status bar uses
+        // dark text over the visible toolbar and light text otherwise. For example, with a range
+        // of 300, only an offset of -300 counts as fully collapsed.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
-            if (Math.abs(verticalOffset) == appBarLayout1.getTotalScrollRange()) {
-                toolbar.setVisibility(View.VISIBLE);
-                // The status bar uses dark text over the visible toolbar and light text otherwise.
-                // For example, with a range of 300, only an offset of -300 counts as fully
-                // collapsed.
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(ResourceIds.home_tool_bar).init();
-
-            } else {
-                toolbar.setVisibility(View.GONE);
-                ImmersionBar.with(this).statusBarDarkFont(false).statusBarView(ResourceIds.home_tool_bar).init();
-            }
+            boolean collapsed = Math.abs(verticalOffset) == appBarLayout1.getTotalScrollRange();
+            toolbar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            applyStatusBarFont(collapsed);
         });
 
+    }
+
+    /**
+     * Dark status bar text while the compact toolbar is visible, light text otherwise.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).statusBarView(ResourceIds.home_tool_bar).init();
     }
 
     private void initData() {
@@ -192,25 +191,10 @@
         viewPager.setAdapter(mPageAdapter);
         viewPager.setUserInputEnabled(true);
 
-        // Tags 0 and 1 are the page indexes that tabSelectedListener reads back; the work tab
-        // starts selected.
-        tabLayout.addTab(tabLayout.newTab()
-                        .setText(ResourceUtils.getString(StringIds.home_work))
-                        .setTag(0)
-                , true);
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(ResourceUtils.getString(StringIds.home_play))
-                .setTag(1));
-
-        // The top bar repeats the same two tabs; updateTab keeps its selection matching the lower
-        // bar.
-        tabLayoutTop.addTab(tabLayoutTop.newTab()
-                        .setText(ResourceUtils.getString(StringIds.home_work))
-                        .setTag(0)
-                , true);
-        tabLayoutTop.addTab(tabLayoutTop.newTab()
-                .setText(ResourceUtils.getString(StringIds.home_play))
-                .setTag(1));
+        // The top bar repeats the same two tabs as the lower bar; updateTab keeps its selection
+        // matching the lower bar.
+        addPageTabs(tabLayout);
+        addPageTabs(tabLayoutTop);
 
         // A profile is created only when a logged-in user has a non-empty login email.
         if (UserManger.getCdlUser() != null && !StringUtils.isEmpty(UserManger.getCdlUser().getUser().getLoginEmail())) {
@@ -296,9 +280,7 @@
         if (position == 0 && !UserManger.isWorkActive()) {
 
             if (UserManger.getOktaUser() == null) {
-                SessionHelper.clear();
-                PageUtilsKt.navigate(getActivity(), "/auth/oktalogin", null);
-
+                redirectToLogin();
                 return;
             }
 
@@ -322,21 +304,9 @@
         mixPosition(position);
         viewPager.setCurrentItem(position);
 
-        // The bounds and isSelected checks avoid selecting a missing tab or re-selecting one that
-        // is already selected.
-        if (tabLayout != null && tabLayout.getTabCount() > position) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null && !tab.isSelected()) {
-                tab.select();
-            }
-        }
-
-        if (tabLayoutTop != null && tabLayoutTop.getTabCount() > position) {
-            TabLayout.Tab tab = tabLayoutTop.getTabAt(position);
-            if (tab != null && !tab.isSelected()) {
-                tab.select();
-            }
-        }
+        // The lower bar is selected first, then the top bar.
+        selectTab(tabLayout, position);
+        selectTab(tabLayoutTop, position);
 
         // The banner tag holds the last page index it showed. For example, tag "1" with position 0
         // sets tag 0 and shows workBanner, and a matching tag leaves the banner alone.
@@ -359,14 +329,57 @@
     private void mixPosition(int position) {
         if (oldPosition != position) {
             AppLogger.log("position:" + position);
-            AnalyticsHelper.trackTab(position == 0 ? "Work" : "Play");
-
-            EventTracker.Companion.track(
-                new ProfileEvent(position == 0 ? ProfileType.WORK : ProfileType.PERSONAL)
-            );
+            trackProfileTab(position == 0);
         }
 
         oldPosition = position;
+    }
+
+    /**
+     * Sends the tab and profile analytics for the work side when work is true, otherwise for the
+     * play side.
+     */
+    private void trackProfileTab(boolean work) {
+        AnalyticsHelper.trackTab(work ? "Work" : "Play");
+
+        EventTracker.Companion.track(
+            new ProfileEvent(work ? ProfileType.WORK : ProfileType.PERSONAL)
+        );
+    }
+
+    /**
+     * Adds the work and play tabs to one bar. Tags 0 and 1 are the page indexes that
+     * tabSelectedListener reads back; the work tab starts selected.
+     */
+    private void addPageTabs(TabLayout layout) {
+        layout.addTab(layout.newTab()
+                        .setText(ResourceUtils.getString(StringIds.home_work))
+                        .setTag(0)
+                , true);
+        layout.addTab(layout.newTab()
+                .setText(ResourceUtils.getString(StringIds.home_play))
+                .setTag(1));
+    }
+
+    /**
+     * The bounds and isSelected checks avoid selecting a missing tab or re-selecting one that is
+     * already selected.
+     */
+    private void selectTab(TabLayout layout, int position) {
+        if (layout != null && layout.getTabCount() > position) {
+            TabLayout.Tab tab = layout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Clears the session and opens the login page.
+     */
+    private void redirectToLogin() {
+        SessionHelper.clear();
+        PageUtilsKt.navigate(getActivity(), "/auth/oktalogin", null);
     }
 
     @Override
@@ -377,7 +390,7 @@
         // returns.
         boolean show = toolbar != null && toolbar.getVisibility() == View.VISIBLE;
 
-        ImmersionBar.with(this).statusBarDarkFont(show).statusBarView(ResourceIds.home_tool_bar).init();
+        applyStatusBarFont(show);
 
         // A non-empty marker means a work-profile update has finished. needJumpBuild is reset and
         // the marker cleared so it is used only once.
@@ -430,9 +443,8 @@
     private void getLoginInfo(boolean needBuild) {
         if (UserManger.getOktaUser() == null || StringUtils.isEmpty(UserManger.getOktaUser().getSub())) {
 
-            SessionHelper.clear();
             Log.i("JJ LOG", "JJ LOG LOGIN PAGE 33");
-            PageUtilsKt.navigate(getActivity(), "/auth/oktalogin", null);
+            redirectToLogin();
             return;
 
         }
@@ -506,9 +518,8 @@
         // A null user is treated as logged out.
         if (loginInfoBean == null) {
 
-            SessionHelper.clear();
             Log.i("JJ LOG", "JJ LOG LOGIN PAGE 22");
-            PageUtilsKt.navigate(getActivity(), "/auth/oktalogin", null);
+            redirectToLogin();
             return;
 
         }
